A coin-history row shows only the day, month and year on its second line, although each entry's creation timestamp carries the time as well. Several entries from the same day therefore look alike, and a list grouped under day headings repeats the date in every row. Callers should be able to choose, per row, between the date alone, the date followed by the time of day, and the time alone. The time should follow the device's time zone and its 12-hour or 24-hour setting. Rows that ask for nothing special must look as they do today.

The row reads the entry's creation timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the parsed Date holds hours, minutes, seconds and milliseconds. The only thing then done with it is it.time.formatDayMonthYear(), and the result goes straight into the second Text. The time of day is known at that point and simply dropped. The need is therefore purely one of presentation: nothing new has to come from the model or the server, and the parsing can stay as it is.

There are two situations where the date alone serves poorly. In a flat list, someone who earns or spends coins several times in one day sees the same second line on each entry and cannot tell which came first in the day. In a list that puts entries under a heading for each day, the date is redundant and the time is the useful part. One wants both pieces, the other wants only the time, so the choice really has three values.

That is why I prefer an enum to a Boolean. A single showTime flag covers the first situation but not the second, and a pair of flags for date and time would permit a fourth combination in which the line is always blank for no reason. An enum named TokenHistoryTimestamp with DATE, DATE_AND_TIME and TIME states exactly the useful cases, and a when over it is exhaustive, so a value added later forces a decision in the row.

The alternative is to let the caller pass a ready-made string or a formatting lambda. That would push the timestamp handling out of the row, and each caller would have to deal with a missing or malformed date on its own. The row already owns that: on a parse exception it reports through AppUtils and ends up with null, which orEmpty turns into a blank line. Keeping the formatting inside means all three styles inherit that behaviour without any extra code.

The new parameter goes last, after modifier, with DATE as its default. A call that passes just the entry, or the entry and a modifier by position, still compiles from source and means the same. Putting it before modifier would sit closer to the usual Compose ordering of required arguments, but it would break anyone passing the modifier positionally, and the parameter is optional anyway. In the DATE branch the expression is the same formatDayMonthYear call on the same millisecond value, so the default output does not move.

For the time itself I use the platform's android.text.format.DateFormat.getTimeFormat, which takes a Context and returns a formatter that respects the user's 12-hour or 24-hour preference. A hard-coded HH:mm pattern would be shorter, but it would ignore that setting, and choosing between two patterns by hand would only repeat what the platform does. The Context comes from LocalContext.current, read in the composable, and a small private extension on Date takes it from there, so the two branches that need the time share one definition.

Time zones deserve care. The parser's zone is set to UTC because the trailing Z is a quoted literal and carries no meaning for SimpleDateFormat. That setting belongs to the parser only; the Date it yields is an instant without a zone. The time formatter uses the device's default zone, which is what a reader expects from a clock time. I extend the comment beside the pattern to say so, since someone could otherwise assume that the displayed time is UTC too.

Take 2024-03-12T09:05:00.000Z on a device two hours ahead of UTC, set to the 24-hour clock. At present the second line is whatever formatDayMonthYear makes of 12 March 2024, with no hint of the hour. With DATE the line is that same text. With DATE_AND_TIME it is that text, then a comma, a space and 11:05. With TIME it is 11:05 alone. On a 12-hour setting the time part becomes the locale's equivalent, such as 11:05 AM in US English.

The awkward input is one near midnight. For 2024-03-12T23:30:00.000Z on the same device the time part is 01:30, which belongs to 13 March locally. The combined line is only coherent if formatDayMonthYear also works in the device's zone. It probably does, since it receives a bare millisecond value, but that still has to be checked before any screen adopts DATE_AND_TIME. I leave the function alone either way, because the default rows depend on what it returns today.

A timestamp that does not match the pattern, for example one without milliseconds such as 2024-03-12T09:05:00Z, fails to parse. Today it is reported and the line is blank. The when sits inside the let on the nullable date, so under every style a null skips the formatting entirely and orEmpty still supplies the blank. No placeholder such as a lone comma can appear, because the separator exists only inside the DATE_AND_TIME branch.

Two comments need to keep up. The file header says the date is formatted with formatDayMonthYear, which would be only part of the story, so it should mention the caller's choice, the device's clock setting and the fact that a failed parse blanks the whole line. The local value called date would also be misleading when it holds just a time, so it becomes createdText. The function's documentation gains a line on the new parameter next to the remark about the modifier.

A test should pin the default first: a row with no style given shows the same second line as one given DATE. With the default zone and the 24-hour setting fixed, the 09:05 UTC entry should end in 11:05 for DATE_AND_TIME at two hours ahead, and show exactly 11:05 for TIME. A malformed timestamp should leave the line empty for all three values. The near-midnight entry is worth a case of its own, because it is the one that exposes a disagreement between the day and the time.

@@ -1,11 +1,15 @@
 /*
  * Draws one coin-history entry as two parts. A weighted left column shows the description and the
  * creation date, and a right row shows a coin icon and the signed token amount. The date comes
- * from a UTC timestamp parsed with a fixed pattern and formatted with formatDayMonthYear. A parse
- * failure is reported and leaves the date line empty instead of stopping the row from drawing.
+ * from a UTC timestamp parsed with a fixed pattern and formatted with formatDayMonthYear. The
+ * caller can ask for the time of day after the date or in its place; it follows the device's time
+ * zone and its 12-hour or 24-hour setting. A parse failure is reported and leaves the whole second
+ * line empty instead of stopping the row from drawing.
  */
 package app.cart
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +39,32 @@
 import java.util.TimeZone
 
 /**
+ * The parts of the creation timestamp that a [TokenHistoryRow] shows on its second line.
+ */
+enum class TokenHistoryTimestamp {
+    /** Day, month and year only. */
+    DATE,
+
+    /** Day, month and year, then the time of day; tells entries of the same day apart. */
+    DATE_AND_TIME,
+
+    /** Time of day only; suits lists that are already grouped under day headings. */
+    TIME
+}
+
+/**
  * The modifier argument applies only to the outer full-width column; the inner rows and column
  * build their own modifiers.
+ *
+ * The timestamp argument picks what the line under the description shows. It defaults to the date
+ * alone.
  */
 @Composable
-fun TokenHistoryRow(tokenHistory: TokenHistory, modifier: Modifier = Modifier) {
+fun TokenHistoryRow(
+    tokenHistory: TokenHistory,
+    modifier: Modifier = Modifier,
+    timestamp: TokenHistoryTimestamp = TokenHistoryTimestamp.DATE
+) {
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column all width left after the amount row, which pushes the
@@ -59,7 +85,8 @@
                 )
                 val createdAt = tokenHistory.createdAt
                 // The 'Z' is quoted, so it is matched literally; the zone is set to UTC so the
-                // time is read as UTC.
+                // time is read as UTC. This zone is for reading only; a time of day is shown in
+                // the device's own zone.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 // Any exception from parse, such as text that does not match the pattern, is
@@ -71,11 +98,19 @@
                     AppUtils.reportException(e)
                     null
                 }
+                val context = LocalContext.current
                 // A null date gives an empty string through orEmpty, so the second line renders
-                // blank.
-                val date = d?.let { it.time.formatDayMonthYear() }.orEmpty()
+                // blank, whichever parts of the timestamp were asked for.
+                val createdText = d?.let { created ->
+                    when (timestamp) {
+                        TokenHistoryTimestamp.DATE -> created.time.formatDayMonthYear()
+                        TokenHistoryTimestamp.DATE_AND_TIME ->
+                            "${created.time.formatDayMonthYear()}, ${created.formatTimeOfDay(context)}"
+                        TokenHistoryTimestamp.TIME -> created.formatTimeOfDay(context)
+                    }
+                }.orEmpty()
                 Text(
-                    text = date,
+                    text = createdText,
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
@@ -111,3 +146,10 @@
     }
     return
 }
+
+/**
+ * Formats the time of day in the device's time zone. The platform formatter follows the user's
+ * 12-hour or 24-hour setting, so no pattern is fixed here.
+ */
+private fun Date.formatTimeOfDay(context: Context): String =
+    DateFormat.getTimeFormat(context).format(this)
